The bulk operations of the handle set are too restrictive and not safe. addAll, removeAll and retainAll reject any collection that is not itself a handle set, even a plain list of handles. A non-handle in the middle of a collection can leave the set half changed. retainAll removes members while it is still iterating the native set, and removeAll does the same when it is given the set itself.

These operations should accept any collection whose elements are handles. They should check every element before changing anything. They should never modify the native set while iterating it.

Today addAll, retainAll and removeAll each begin by checking that the argument is an instance of DtHandleSet. If it is not, they throw IllegalArgumentException with "Not HandleSet: Collection of type ...". So a java.util.ArrayList or HashSet holding nothing but DtHandle objects is refused. The Set contract these methods implement takes any Collection. The element-level methods add, remove and contains already check each element for being a DtHandle, so the collection-level restriction adds nothing to safety. It only forces callers to copy their handles into a handle set first.

The second weakness is how the loops are built. addAll and removeAll walk c.iterator() and call add or remove for each element. Suppose c is a handle set whose elements are all handles: nothing can fail partway. Once ordinary collections are allowed, a list such as [h3, "x"] would add h3 and then throw on "x", leaving the set changed by an operation that reported failure. So relaxing the type check only works if validation happens before any mutation.

The third weakness is iteration while mutating. retainAll iterates this.iterator(), which is the native set's iterator, and calls remove(value) on the same set inside the loop. removeAll(this) iterates c, which is then this set's own iterator, and removes from it as it goes. How the native iterator behaves under concurrent removal probably depends on the native side. It may skip elements, repeat them or fail, and nothing in this class guards against that. Reading the members into an array first removes the question entirely.

My plan is a small pair of private helpers. The first is toHandle(Object). It holds the instanceof check and the "Not Handle: Object of type ..." message that contains, add and remove each repeat today. It returns the cast handle. I keep the exact expression o.getClass() in the message, so a null argument still ends in NullPointerException just as it does now, and the comment explaining that moves with it. The second is toHandles(Collection), which calls c.toArray() and runs every element through toHandle into a DtHandle array. Because the whole array is built before the caller does anything with it, any non-handle throws before the set is touched.

I considered returning an array of long values from the helper and calling myHSet.add and myHSet.remove directly. I keep the handles and go through the public add, remove and contains instead. Subclasses of this abstract class might override those methods, and addAll and removeAll already dispatch through them today. Bypassing them would be a quiet behaviour change that nobody asked for.

For retainAll, the old code asks c.contains(value) for each member. For a handle set c that is a lookup by 64-bit value, as the comment in contains says. For an arbitrary collection it would depend on DtHandle.equals, which may not compare by value. So I read the values of c's handles into a long array, sort it with Arrays.sort, and test each member with Arrays.binarySearch. Membership in retainAll then means the same thing as membership in contains, whatever collection type is passed. This also keeps to the file's raw-type, pre-generics style: no boxing into Long and no generic HashSet.

The members of this set come from toHandles(this). That goes through toArray, which fills a DtHandle array from the iterator and finishes before any removal starts. The removal loop then works over that snapshot. I also change the bookkeeping slightly. Instead of setting changed = true whenever a member is missing from c, it accumulates the result of remove(). For a member just read from the set, remove should return true, so the reported result is the same in practice.

removeAll gets the same shape as addAll. It validates everything with toHandles(c), then loops over the array calling remove. With c being this, the snapshot is taken before the first removal, so every member is removed and the method returns true when the set was not empty.

containsAll already accepts any collection and already checks every element. Its comment says a non-handle anywhere throws even after a miss. I rewrite it to validate with toHandles first and then return false on the first miss. The observable result is unchanged: any non-handle throws IllegalArgumentException, otherwise the result is true only if every handle is contained. The comment is reworded to say that checking happens before any lookup. equals relies on containsAll(set) with a handle set argument, so it keeps working as before.

The javadoc of addAll, retainAll and removeAll currently speaks of "objects" in the collection. I rewrite each to say that any collection of handles is accepted and that a non-handle leaves the set unchanged. I add a short paragraph to the class comment stating the element rule and the two guarantees for bulk operations. Arrays needs a new import next to Collection.

Here is a concrete example. Take a set holding h1 with value 7 and h2 with value 9. Today, addAll with a java.util.HashSet containing h3 with value 11 throws IllegalArgumentException "Not HandleSet: Collection of type class java.util.HashSet". Afterwards it adds h3, returns true, and size() becomes 3. Today, addAll with an ArrayList of [h3, "x"] throws the same "Not HandleSet" exception. Afterwards it throws "Not Handle: Object of type class java.lang.String" before h3 is added, so size() stays 2. Today, retainAll with an ArrayList holding a distinct handle object of value 9 is also refused. Afterwards it keeps h2 by value, removes h1, and returns true.

One difference callers will notice is that the "Not HandleSet" message disappears, because the collection type is no longer a reason to fail. Anything that passed a handle set before gets the same outcome as before, since all its elements are handles. retainAll given an ordinary collection that contains a non-handle now throws IllegalArgumentException for that element, consistent with the other bulk methods, rather than for the collection type.

Tests should cover several cases. addAll, removeAll and retainAll should each work with an ArrayList of handles. A mixed list should leave size() and membership untouched and throw from the helper's message. removeAll(this) should empty the set, retainAll(this) should return false and change nothing, and addAll(this) should return false. retainAll should compare by handle value, not object identity. containsAll should still throw for a non-handle placed after a missing handle.

@@ -4,6 +4,7 @@
 import com.teltelio.makrti1516.jni.DtJniHandleSetFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -11,6 +12,9 @@
 /**
  * Base for handle sets over a native set. Subclasses must call createHandleSet or setHandleSet
  * first, since every method uses myHSet.
+ * <p>
+ * Elements must be DtHandle instances. The bulk operations accept any collection of handles,
+ * check every element before changing anything, and never change the set while iterating it.
  */
 public abstract class DtHandleSet
 	implements Set, Cloneable, Serializable
@@ -33,6 +37,39 @@
 		return myHSet;
 	}
 	
+	/**
+	 * Returns the object as a handle, or throws IllegalArgumentException if it is not one.
+	 */
+	private static DtHandle toHandle( Object o )
+	{
+		// A null argument fails instanceof and then throws NullPointerException from o.getClass().
+		if( !(o instanceof DtHandle) )
+		{
+			throw new IllegalArgumentException(
+					"Not Handle: Object of type " + o.getClass() );
+		}
+		
+		return (DtHandle)o;
+	}
+	
+	/**
+	 * Returns the elements of the collection as handles. Every element is checked before the
+	 * array is returned, so a non-handle anywhere throws before the caller changes anything.
+	 * The elements are copied out first, so the result may be used while changing this set
+	 * even when the collection is this set.
+	 */
+	private static DtHandle[] toHandles( Collection c )
+	{
+		Object[] elements = c.toArray();
+		DtHandle[] handles = new DtHandle[elements.length];
+		for( int i = 0; i < elements.length; i++ )
+		{
+			handles[i] = toHandle( elements[i] );
+		}
+		
+		return handles;
+	}
+	
 	///////////////////////////////////////////////////////
 	// Minimum for Set (java.util.Set interface methods) //
 	///////////////////////////////////////////////////////
@@ -58,15 +95,8 @@
 	 */
 	public boolean contains( Object o )
 	{
-		// A null argument fails instanceof and then throws NullPointerException from o.getClass().
-		if( !(o instanceof DtHandle) )
-		{
-			throw new IllegalArgumentException(
-					"Not Handle: Object of type " + o.getClass() );
-		}
-		
 		// Membership is by the handle's 64-bit value, not by object identity.
-		return myHSet.contains( ((DtHandle)o).value().getValue() );
+		return myHSet.contains( toHandle( o ).value().getValue() );
 	}
 	
 	/**
@@ -111,13 +141,7 @@
 	 */
 	public boolean add( Object o )
 	{
-		if( !(o instanceof DtHandle) )
-		{
-			throw new IllegalArgumentException(
-					"Not Handle: Object of type " + o.getClass() );
-		}
-		
-		return myHSet.add( ((DtHandle)o).value().getValue() );
+		return myHSet.add( toHandle( o ).value().getValue() );
 	}
 	
 	/**
@@ -125,13 +149,7 @@
 	 */
 	public boolean remove( Object o )
 	{
-		if( !(o instanceof DtHandle) )
-		{
-			throw new IllegalArgumentException(
-					"Not Handle: Object of type " + o.getClass() );
-		}
-		
-		return myHSet.remove( ((DtHandle)o).value().getValue() );
+		return myHSet.remove( toHandle( o ).value().getValue() );
 	}
 	
 	/**
@@ -139,79 +157,83 @@
 	 */
 	public boolean containsAll( Collection c )
 	{
-		boolean value = true;
-		// Every element of c is checked, so a non-handle anywhere throws, even after a miss.
-		for( Iterator iter = c.iterator(); iter.hasNext(); )
-		{
-			if( !contains( iter.next() ) )
+		// Every element of c is checked before any lookup, so a non-handle anywhere throws,
+		// even when an earlier handle is missing.
+		DtHandle[] handles = toHandles( c );
+		for( int i = 0; i < handles.length; i++ )
+		{
+			if( !contains( handles[i] ) )
 			{
-				value = false;
+				return false;
 			}
 		}
 		
-		return value;
-	}
-	
-	/**
-	 * Adds all objects in the given collection to the set.
+		return true;
+	}
+	
+	/**
+	 * Adds all handles in the given collection to the set. Any collection of handles is
+	 * accepted, including this set. If any element is not a handle, IllegalArgumentException
+	 * is thrown and the set is left unchanged.
 	 */
 	public boolean addAll( Collection c )
 	{
-		if( !(c instanceof DtHandleSet) )
-		{
-			throw new IllegalArgumentException(
-					"Not HandleSet: Collection of type " + c.getClass() );
-		}
+		DtHandle[] handles = toHandles( c );
 		
 		boolean changed = false;
-		for( Iterator iter = c.iterator(); iter.hasNext(); )
-		{
-			changed |= add( iter.next() );
+		for( int i = 0; i < handles.length; i++ )
+		{
+			changed |= add( handles[i] );
 		}
 		
 		return changed;
 	}
 	
 	/**
-	 * Removes all objects from the set that are not in the given collection.
+	 * Removes all handles from the set whose values are not in the given collection. Any
+	 * collection of handles is accepted, including this set. If any element is not a handle,
+	 * IllegalArgumentException is thrown and the set is left unchanged.
 	 */
 	public boolean retainAll( Collection c )
 	{
-		if( !(c instanceof DtHandleSet) )
-		{
-			throw new IllegalArgumentException(
-					"Not HandleSet: Collection of type " + c.getClass() );
-		}
+		// Compared by the handles' 64-bit values, as in contains, whatever the collection type.
+		DtHandle[] keep = toHandles( c );
+		long[] keepValues = new long[keep.length];
+		for( int i = 0; i < keep.length; i++ )
+		{
+			keepValues[i] = keep[i].value().getValue();
+		}
+		Arrays.sort( keepValues );
+		
+		// The members are read into an array first, so nothing is removed while the native
+		// set is being iterated.
+		DtHandle[] members = toHandles( this );
 		
 		boolean changed = false;
-		
-		for( Iterator iter = this.iterator(); iter.hasNext(); )
-		{
-			DtHandle value = (DtHandle)iter.next();
-			if( !c.contains(value) )
+		for( int i = 0; i < members.length; i++ )
+		{
+			if( Arrays.binarySearch( keepValues, members[i].value().getValue() ) < 0 )
 			{
-				remove( value );
-				changed = true;
+				changed |= remove( members[i] );
 			}
 		}
 		return changed;
 	}
 	
 	/**
-	 * Removes all objects from the set that are in the given collection.
+	 * Removes all handles in the given collection from the set. Any collection of handles is
+	 * accepted, including this set. If any element is not a handle, IllegalArgumentException
+	 * is thrown and the set is left unchanged.
 	 */
 	public boolean removeAll( Collection c )
 	{
-		if( !(c instanceof DtHandleSet) )
-		{
-			throw new IllegalArgumentException(
-					"Not HandleSet: Collection of type " + c.getClass() );
-		}
+		// Read fully before the first removal, so removeAll(this) never iterates a changing set.
+		DtHandle[] handles = toHandles( c );
 		
 		boolean changed = false;
-		for( Iterator iter = c.iterator(); iter.hasNext(); )
-		{
-			changed |= remove( iter.next() );
+		for( int i = 0; i < handles.length; i++ )
+		{
+			changed |= remove( handles[i] );
 		}
 		
 		return changed;
